The recipe movie is always fitted whole inside the player view, so a movie whose shape differs from the view plays with empty bars. Screens should be able to choose to have it fill the view, cropped. Fitting stays the default, and the choice must survive restarting playback.

startPlayback assigns RESIZE_MODE_FIT to playerView.resizeMode every time it runs. FIT keeps the whole picture, so whenever the movie and the view have different aspect ratios, part of the view stays empty. No setter or binding near those lines lets a screen ask for anything else. Even code that reached the inner PlayerView and changed its mode would lose that choice at the next startPlayback.

I keep the chosen mode in a private field that starts as RESIZE_MODE_FIT, and startPlayback assigns that field instead of the constant. The public setter takes a Boolean, as setVisiblePrIcon does, so callers need not know the ExoPlayer constants. It also passes the mode to playerView immediately, because a binding may run after playback has started. I prefer this to a parameter on startPlayback: TodayRecommendFragment calls that method with no arguments, and the choice belongs to the screen's layout rather than to one playback. A matching function in the bindings object lets Java code set the option the same way as the PR icon. For true I use RESIZE_MODE_ZOOM, not RESIZE_MODE_FILL, since FILL would stretch the food out of proportion.

Take a view of 400 by 300 and a square movie. At present the picture is 300 by 300, leaving 100 units of width empty. With cropping on, it becomes 400 by 400, and 100 units of its height fall outside the view. With the option untouched, or set to false, the mode is still FIT and the result is 300 by 300 as before. A movie with the same aspect ratio as the view looks identical in both modes.

A test should pin down that the mode is FIT by default, that true gives ZOOM both before and after startPlayback, and that a later false restores FIT. The thumbnail's own scaling is separate and still has to be checked in the layout, because a fitted thumbnail over a cropped movie would probably make the fade look uneven.

@@ -114,6 +114,20 @@
         this.playMovieUrl = url
     }
 
+    /**
+     * Kept here because startPlayback applies it again for each new player.
+     */
+    private var movieResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    /**
+     * True fills the view and crops what overflows; false, the default, shows the whole movie.
+     * Takes effect at once, also during playback.
+     */
+    fun setCropToFill(isCropped: Boolean) {
+        movieResizeMode = if (isCropped) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        playerView.resizeMode = movieResizeMode
+    }
+
     fun setVisiblePrIcon(isVisible:Boolean) {
         if(isVisible) {
             prIcon.visibility = View.VISIBLE
@@ -135,7 +149,7 @@
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
         player?.setVideoScalingMode(1)
         playerView.player = player
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        playerView.resizeMode = movieResizeMode
         player?.addVideoListener(videoListener)
         player?.addListener(playerListener)
 
@@ -282,6 +296,11 @@
         }
 
         @JvmStatic
+        fun bindCropToFill(playerView: RecipeVideoPlayerView, cropped: Boolean) {
+            playerView.setCropToFill(cropped)
+        }
+
+        @JvmStatic
         fun bindPrIconVisible(playerView: RecipeVideoPlayerView, visible: Boolean) {
             playerView.setVisiblePrIcon(visible)
         }
